A send through WriteToQueue cannot be trusted to report its own outcome. The broker hands back an unroutable mandatory message only after basicPublish has returned, so sendSmsToQueue and the other helpers usually answer true even for a message that is later returned, and sendSuccessCount drifts afterwards. Because every instance listens on the one shared channel, a message returned from one instance also lowers the count and clears the flag of every other instance. Each send should wait until the broker has dealt with its message. Its result and the counters should then describe only that message and only the instance that sent it.

Today a publish raises sendSuccessCount, sets isSendSeccess to true and calls basicPublish with the mandatory flag. Then it returns at once. The only thing that can mark a failure is the ReturnListener registered in creatQueue. The comment in that listener already admits that it runs after basicPublish has returned. So sendSmsToQueue, sendBulkSmsToQueue and the email helpers return isSendSeccess() before the broker has had any chance to hand the message back. In practice they answer true for almost every send that does not throw. Callers branch on wq.isSendSeccess straight after sending, or print sendSuccessCount, and they are reading a value the broker has not yet had a say in.

The second cause is the listener itself. The channel is static and shared. creatQueue adds one anonymous listener per instance, guarded only by listenedChannel so that the same instance does not register twice. Each listener decrements its own instance's counter on every return on the channel, whoever sent the message. Take instance A and instance B, which have each sent one message, and suppose B's message comes back. Today A ends at sendSuccessCount 0 with isSendSeccess false, just like B. A's count is wrong. The test code creates a second WriteToQueue while the first is still alive, so this mix-up is not hypothetical.

The fix I want is publisher confirms. With confirmSelect on the channel, waitForConfirms blocks until the broker has acked or nacked everything published so far. For a mandatory message that it cannot route, RabbitMQ sends basic.return before it sends basic.ack. So once the wait ends, the return listener has already run for that message. That turns the send helpers into honest synchronous calls without changing what they return or how callers use them.

I considered keeping per-instance listeners and only adding the wait. That would fix the timing but not the cross-talk, because every registered listener would still fire on every return. I also considered stamping each message with a messageId or header so that a listener could recognise its own messages. That changes what lands in the queue and what consumers such as ReadFromQueue receive. I would rather leave the message format exactly as it is.

Instead I serialise publishing. A static PUBLISH_LOCK is held across creatQueue, the publish and the confirm wait. While it is held, a static volatile currentPublisher names the instance that is sending. A single return listener is registered per channel in createConnection, next to confirmSelect, and it reports only to currentPublisher. Since only one message is in flight at a time, any return or nack seen during the wait belongs to that instance. The channel is already shared by every instance, so the lock costs little real concurrency. Interleaved publishes on one channel would make both the confirm wait and the attribution meaningless anyway.

Registering the listener in createConnection also removes the reason for listenedChannel. Each new channel, whether the first one or one made after a reconnect, gets exactly one listener at the moment it is made. The per-instance registration block in creatQueue goes, and so does the field. creatQueue keeps its public signature and still declares and binds the first queue, so direct callers lose nothing.

Failure marking moves into one synchronized instance method, markSendFailed. It sets isSendSeccess to false and lowers sendSuccessCount once per message. A per-publish flag guards against a second decrement if both a return and a failed confirm are seen for the same message. The publish path resets that flag together with isSendSeccess and the increment, before it sets currentPublisher. The volatile write then publishes those resets to the listener thread.

The confirm wait is bounded. I use waitForConfirms with a timeout, which needs java.util.concurrent.TimeoutException imported. If the broker does not answer in time, or nacks the message, the send counts as failed through markSendFailed. This matters for queues with x-max-length. If such a queue is set to reject publishes when full, the broker nacks the overflowing message, and today that message is dropped silently and still counted. The junit_max test seems to expect the count to stop at the limit, and that probably only holds with nacks taken into account. This is worth checking against how that queue is declared.

One edge case remains. After a timeout, currentPublisher is cleared, so a late return is ignored rather than charged to nobody. But waitForConfirms covers everything outstanding on the channel. If the broker finally answers during the next instance's wait, a late return could be charged to that next sender. That needs a broker that stalls longer than the timeout, which I accept as rare. The alternative is rebuilding the shared connection on every timeout, and that would disturb every instance.

If basicPublish or the wait throws, the exception still propagates. The send helpers still catch it, print it and set isSendSeccess to false. sendSuccessCount keeps the increment in that path, as it does today. A thread interrupted during the wait gets an InterruptedException that the helpers treat the same way. publishObjMessage keeps its order: the queue is declared first, then the object is serialised, then the bytes are sent. Serialisation now happens under the lock, which is harmless.

Here is an example. An instance first sends to key "a", which declares and binds queue "a". It then calls sendSmsToQueue with key "b", where no queue is bound. Under the present lines the second call returns true, and sendSuccessCount reads 2 until the return arrives at some later moment. After that it becomes 1 and the flag turns false, long after the caller has moved on. Under the new lines the second call returns false, and sendSuccessCount is already 1 when it returns. In the two-instance case above, A now stays at 1 and true while B drops to 0 and false.

Several comments have to follow the behaviour. The class comment should say that sends wait for the broker, so the result is known when the helper returns. The comment on sendSuccessCount should mention nacks and unanswered confirms as well as returns. The comment on isSendSeccess should say that it describes the last send once that send has returned. The comment in the old listener about running after basicPublish disappears along with the listener.

A test should pin down three things. A send to an unbound key returns false with no sleep, and the count falls by one at once. A return for one instance leaves another live instance's sendSuccessCount and isSendSeccess untouched. A run of successful sends leaves sendSuccessCount equal to the number of sends. The existing loop in QueueJobsTest, which stops once isSendSeccess() turns false, becomes deterministic under this scheme instead of depending on when the return happens to arrive.

@@ -1,9 +1,11 @@
 /*
  * Publishes text or Java-serialized objects to a durable direct exchange, declaring and binding a
  * queue named by the routing key on first use. The connection and channel are static and shared by
- * all instances, while each instance keeps its own queue name and send counters. A return listener
- * on the channel marks mandatory messages the broker could not route, so callers read
- * isSendSeccess or getSendSuccessCount after publishing. The send helpers join their fields with
+ * all instances, while each instance keeps its own queue name and send counters. The channel uses
+ * publisher confirms and every publish waits for the broker's answer, so a mandatory message the
+ * broker could not route, nacked or left unanswered is already counted as failed when the send
+ * returns; only the instance that sent it is affected. Callers read isSendSeccess or
+ * getSendSuccessCount after publishing. The send helpers join their fields with
  * "|||" into one text message.
  */
 package com.hp.smsplatform.server.rabbitmq;
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class WriteToQueue {
 	private final static String EXCHANGE_NAME = "sms_exchange";
@@ -36,8 +39,27 @@
 
 	private static Connection connection;
 	private static Channel channel;
-	// 已加上本对象监听的通道
-	private Channel listenedChannel;
+
+	/**
+	 * Held for the whole of a publish and its confirm wait, so that only one instance uses the
+	 * shared channel at a time and every return or nack seen meanwhile belongs to that instance.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+
+	/**
+	 * The instance whose message is waiting for its confirm, or null between publishes. The
+	 * channel's return listener reports to this instance only.
+	 */
+	private static volatile WriteToQueue currentPublisher;
+
+	/**
+	 * How long a publish waits for the broker to confirm it, in milliseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT = 10000;
+
+	// Set once the message being published has been counted as failed, so that a return and a
+	// failed confirm for the same message lower the count only once.
+	private boolean currentSendFailed = false;
 
 	/**
 	 * Stays empty until creatQueue first declares a queue; after that, this instance never
@@ -48,13 +70,14 @@
 	public AMQP.Queue.DeclareOk deOk;
 
 	/**
-	 * Raised before each publish and lowered for each returned message, so three publishes with
-	 * one return leave 2.
+	 * Raised before each publish and lowered for each message of this instance that is returned,
+	 * nacked or not confirmed in time, so three publishes with one return leave 2.
 	 */
 	public int sendSuccessCount = 0;
 
 	/**
-	 * Reset to true at each publish, so it reflects only returns since the last send.
+	 * Reset to true at each publish; once the send has returned it tells whether that message
+	 * reached a queue.
 	 */
 	public boolean isSendSeccess = true;
 
@@ -79,6 +102,23 @@
 		connection = factory.newConnection();
 		channel = connection.createChannel();
 		channel.exchangeDeclare(EXCHANGE_NAME, "direct", true);
+		// Publisher confirms let each publish wait until the broker has handled the message; for
+		// a mandatory message it could not route, the broker sends the return before the ack.
+		channel.confirmSelect();
+		// One listener per channel, reporting to whichever instance is publishing right now.
+		channel.addReturnListener(new ReturnListener() {
+
+			@Override
+			public void handleReturn(int replyCode, String replyText,
+					String exchange, String routingKey,
+					AMQP.BasicProperties properties, byte[] body)
+					throws IOException {
+				WriteToQueue publisher = currentPublisher;
+				if (publisher != null) {
+					publisher.markSendFailed();
+				}
+			}
+		});
 	}
 
 	public void creatQueue(String routekey, int messageCount) throws Exception {
@@ -99,27 +139,6 @@
 			queueName = deOk.getQueue();
 			channel.queueBind(queueName, EXCHANGE_NAME, routekey);
 		}
-
-		// A new channel after a reconnect gets a fresh listener, and this instance never registers
-		// twice on the same channel.
-		if (listenedChannel == channel) {
-			return;
-		}
-		listenedChannel = channel;
-		// set listener
-		channel.addReturnListener(new ReturnListener() {
-
-			@Override
-			public void handleReturn(int replyCode, String replyText,
-					String exchange, String routingKey,
-					AMQP.BasicProperties properties, byte[] body)
-					throws IOException {
-				// This runs when the broker's return arrives, which comes after basicPublish has
-				// already returned.
-				sendSuccessCount--;
-				isSendSeccess = false;
-			}
-		});
 	}
 
 	private boolean closeConnection() {
@@ -167,36 +186,74 @@
 
 	public void publishMessage(String routekey, String message, int messageCount)
 			throws Exception {
-		creatQueue(routekey, messageCount);
+		synchronized (PUBLISH_LOCK) {
+			creatQueue(routekey, messageCount);
+			publishAndConfirm(routekey, MessageProperties.PERSISTENT_TEXT_PLAIN,
+					message.getBytes(Charset.forName("UTF-8")));
+		}
+	}
+
+	public void publishObjMessage(String routekey, Object message,
+			int messageCount) throws Exception {
+		synchronized (PUBLISH_LOCK) {
+			creatQueue(routekey, messageCount);
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(message);
+			oos.flush();
+			oos.close();
+			bos.close();
+			// Read after close, which works because closing a ByteArrayOutputStream has no effect
+			// on its buffer.
+			byte[] data = bos.toByteArray();
+			// ReadFromQueue.deliveryObjMessage turns these bytes back into an object with Java
+			// deserialization.
+			publishAndConfirm(routekey, MessageProperties.PERSISTENT_BASIC, data);
+		}
+	}
+
+	/**
+	 * Publishes one mandatory message on the shared channel and waits for the broker to confirm
+	 * it, so that isSendSeccess and sendSuccessCount already hold its outcome when this returns.
+	 * The caller must hold PUBLISH_LOCK.
+	 */
+	private void publishAndConfirm(String routekey, AMQP.BasicProperties props,
+			byte[] body) throws Exception {
 		// The flag is reset before sending so that a return for this message can clear it.
 		isSendSeccess = true;
+		currentSendFailed = false;
 		sendSuccessCount++;
-		// The mandatory flag makes the broker hand unroutable messages back to the return
-		// listener.
-		channel.basicPublish(EXCHANGE_NAME, routekey, true,
-				MessageProperties.PERSISTENT_TEXT_PLAIN,
-				message.getBytes(Charset.forName("UTF-8")));
-	}
-
-	public void publishObjMessage(String routekey, Object message,
-			int messageCount) throws Exception {
-		creatQueue(routekey, messageCount);
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(message);
-		oos.flush();
-		oos.close();
-		bos.close();
-		// Read after close, which works because closing a ByteArrayOutputStream has no effect on
-		// its buffer.
-		byte[] data = bos.toByteArray();
-		isSendSeccess = true;
-		sendSuccessCount++;
-		// ReadFromQueue.deliveryObjMessage turns these bytes back into an object with Java
-		// deserialization.
-		channel.basicPublish(EXCHANGE_NAME, routekey, true,
-				MessageProperties.PERSISTENT_BASIC, data);
+		currentPublisher = this;
+		try {
+			// The mandatory flag makes the broker hand unroutable messages back to the return
+			// listener, which has run by the time the confirm for the message arrives.
+			channel.basicPublish(EXCHANGE_NAME, routekey, true, props, body);
+			boolean acked;
+			try {
+				acked = channel.waitForConfirms(CONFIRM_TIMEOUT);
+			} catch (TimeoutException e) {
+				// No answer in time, so the message is not counted as delivered.
+				acked = false;
+			}
+			if (!acked) {
+				markSendFailed();
+			}
+		} finally {
+			// Returns arriving after this point no longer belong to this instance.
+			currentPublisher = null;
+		}
+	}
+
+	/**
+	 * Counts the message being published as failed, at most once per message.
+	 */
+	private synchronized void markSendFailed() {
+		if (!currentSendFailed) {
+			currentSendFailed = true;
+			sendSuccessCount--;
+		}
+		isSendSeccess = false;
 	}
 
 	/**
